When a test that drives the signed-in meeting screens goes wrong, the fixture says almost nothing. Missing views and intents without a component end in a bare NullPointerException, an unopened Meetings tab fails with a generic message, and unmatched activity and service starts vanish silently.

Make each of these failures say what was looked for and what the fixture had done until then. Failing with IllegalStateException instead of NullPointerException is fine. Asking for an activity that was never started must still return null, but should explain itself on standard error. Tests that pass today must keep passing.

The fixture plays Android for the screens: it starts activities, taps views, hands service intents on and pulls started activities from the Robolectric queue. Several of these steps can find nothing, and each then says little or nothing. `nextActivity` is the worst case, because it consumes the queue while it searches. It drops every start whose class differs from `name`, as its comment says, and returns null once the queue is empty. By then the intents that would explain the failure are gone.

Callers feel this directly. The create-meeting and dial-out tests apply `!!` to the result of `nextActivity`, so a wrong navigation surfaces as a NullPointerException on the test's own line. Suppose the app starts only one activity, of some other class, and a test asks for `DialOutActivity`. Today the loop drops the other intent, the next read gives null, and the caller learns nothing about the screen that opened instead. With the new code the same call still returns null, but standard error first carries a line saying that no start of that class was waiting. Below it comes the history, including an "activity start dropped" entry with the other intent.

I considered making `nextActivity` throw when it finds nothing, since that would put the text straight into the test failure. But its return type is `Intent?`, and a test may quite properly ask for an activity in order to assert that none was started. Throwing would break such a test. So it keeps returning null and only reports. The price is some output from passing tests that expect null, which is why the message states neutrally that no start was waiting and does not call it an error.

The other steps have no legitimate empty outcome, so there the explanation belongs in the exception. `tap` calls `performClick` directly on the result of `findViewById<View>(id)`, which is null when the screen lacks the view. For example, tapping `R.id.meetingJoinButton` on a screen without that button gives a NullPointerException today, which names neither the button nor the screen. With `checkNotNull` the same call gives an IllegalStateException that names the activity's class and `meetingJoinButton`, followed by the history. The exception type changes, but both types fail the test at the same step. `start` has the same weakness in `intent.component!!`, which fails on an implicit intent, and `meetingsPage` has a `check` without a message, so both get one.

A message about the failing step alone is often not enough, because the cause tends to lie a few steps earlier: a tap that nothing handled, or a service intent that never reached the service. So I keep a plain list of strings, `trail`, to which each step appends a line, and every failure prints the whole list. It has to be a property declared next to `startId`, above the initialisation that follows, because Kotlin initialises properties and init blocks in textual order. If construction already calls `start`, which is probably how the first screen opens, a list declared further down would still be null at that moment.

`tap` also throws away something useful, the Boolean that `performClick` returns. It is normally false when the view has no click listener, and in that case the tap does nothing while the test carries on. I do not want to turn that into a failure, since some test may tap such a view on purpose. Recording it as `handled` is enough. I record `isShown` and `isEnabled` as well, because `performClick` works on hidden and disabled views too, which a real user could not tap. Both are read before the click, as the click handler may hide or disable the very view it belongs to.

In `idle`, only intents for `AppService` with a non-null action reach the service, and everything else is discarded without a word. I leave that condition exactly as it is and add an else branch that records the discarded intent. The forwarded ones are recorded before `startCommand`, so that the history keeps the order in which things happened. The loop, the start ids and the second idling of the looper stay as they are.

Entries describe an intent with its own `toString`, which gives the action and component but only mentions that extras exist. The names of the extras are often what tells two starts of one screen apart, so I append the sorted keys. The values stay out: they can be long, and may hold things that do not belong in a build log.

Diagnostics must not create failures of their own. `getResourceEntryName` throws for an id that is not a resource, for instance one given to a view in code, and `findViewById` handles such an id perfectly well today. I therefore wrap the lookup in `runCatching` and fall back to the number, so an id of 7 appears as `#7`. An intent without extras is simply printed as it is.

Writing to standard error is preferable to `android.util.Log` here, because Robolectric does not print that log unless a test run configures it. A test of this behaviour should pin down that `nextActivity` still returns null for a class that was not started, with the dropped intent named on standard error. It should also pin down that tapping an absent id throws an IllegalStateException whose message contains the id's name, and that an id outside the resources does not break the report.

@@ -30,6 +30,13 @@
     val engine: MeetingService = MeetingService.getInstance()
     private val service = Robolectric.buildService(AppService::class.java).create()
     private var startId = 1
+
+    /**
+     * What this fixture started, tapped, handed on and dropped, in order, for [report] to tell when a
+     * step finds nothing. It stands above the login, which already adds to it.
+     */
+    private val trail = mutableListOf<String>()
+
     val loginWentOnTo: Intent
     val home: Activity
 
@@ -44,8 +51,10 @@
 
     /** Starts the screen [intent] names, as Android does for the app, and lets it settle. */
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { report("No screen is named by ${describe(intent)}") }
+        trail += "screen started: ${describe(intent)}"
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         // The meetings page ignores taps within half a second of its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idle()
@@ -55,7 +64,10 @@
     /** The meetings page as the user opens it: the main screen's Meetings tab tapped, or the meetings-only screen. */
     fun meetingsPage(): Activity {
         val main = home as? MainActivity ?: return home
-        check(openTab(main, R.string.tab_title_meetings))
+        check(openTab(main, R.string.tab_title_meetings)) {
+            report("The Meetings tab of ${main.javaClass.simpleName} did not open")
+        }
+        trail += "Meetings tab opened"
         idle()
         return main
     }
@@ -63,7 +75,12 @@
     /** Taps [id] on [screen] after the half second in which the meetings page discards a second tap. */
     fun tap(screen: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(id).performClick()
+        val target = "${nameOf(id)} on ${screen.javaClass.simpleName}"
+        val view = checkNotNull(screen.findViewById<View>(id)) { report("No view to tap: $target") }
+        // Read before the click, which may hide or disable the view.
+        val state = "shown=${view.isShown}, enabled=${view.isEnabled}"
+        val handled = view.performClick()
+        trail += "tapped $target ($state, handled=$handled)"
         idle()
     }
 
@@ -73,8 +90,11 @@
         while (true) {
             val next = shadowOf(app).nextStartedService ?: break
             if (next.component?.className == AppService::class.java.name && next.action != null) {
+                trail += "engine service given: ${describe(next)}"
                 service.withIntent(next).startCommand(0, startId++)
                 shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                trail += "service start dropped: ${describe(next)}"
             }
         }
     }
@@ -82,10 +102,33 @@
     /** The next activity of class [name] the app started; other starts before it are dropped. */
     fun nextActivity(name: String): Intent? {
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return null
-            if (next.component?.className == name) return next
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // A test may expect none, so this tells what happened and does not fail.
+                System.err.println(report("No start of $name was waiting"))
+                return null
+            }
+            if (next.component?.className == name) {
+                trail += "activity start taken: ${describe(next)}"
+                return next
+            }
+            trail += "activity start dropped: ${describe(next)}"
         }
     }
+
+    /** [problem], and below it the [trail] that led to it. */
+    private fun report(problem: String): String =
+        (listOf(problem, "Until then:") + trail.map { "  $it" }).joinToString("\n")
+
+    /** [intent] with the names of its extras; their values, which can be long or private, stay out. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) "$intent" else "$intent with extras $extras"
+    }
+
+    /** The resource name of the view id [id], or its number if it is no resource. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     fun close() {
         engine.leaveMeeting()
